The deposit history screen has Previous and Next buttons and a page counter, but they do nothing useful. Pressing Previous or Next has no effect, and the whole history is dumped into one long list. The counter always reads "1/" followed by the number of entries, so 25 deposits show "1/25", which looks like page one of twenty-five when there is only one screen.

The list should be split into fixed-size pages. Previous and Next should move between pages and be unusable at the first and last page. The counter should show the open page over the page count. The open page should survive a screen rotation.

Today `onCreate` looks up the views and `bindViews` registers the activity as click listener on `ivBack`, `btnPrevious`, `btnCount` and `btnNext`. The `onClick` switch only has a case for `R.id.ivBack`, so the other three buttons receive clicks and drop them. In the success callback every entry whose remark is exactly "Deposit" goes into `liDepositHistory`. That list is handed straight to a new `FundsDepositHistoryListAdapter`, so every deposit is in one scrolling list.

The counter is set with `btnCount.setText("1/" + totalCount)`, where `totalCount` is `liDepositHistory.size()`. There is also a local `currentPage` taken from `recyclerview.getItemDecorationCount()`. That has nothing to do with pages, and it is never used. So the pager row is half built: buttons and a counter that pretend to paginate, over a list that does not. With 25 deposits the user sees "1/25", and Next does nothing.

I want real pagination inside the activity. A fixed `PAGE_SIZE` of 10 sets the page length. `liDepositHistory` keeps holding every deposit. A separate `liPageItems` list holds only the open page's slice, and that is the list the adapter gets. The adapter keeps its list by reference, so changing pages means clearing and refilling `liPageItems` and calling `notifyDataSetChanged`. The adapter and layout manager are not rebuilt on a page change. This fits how the file already uses the adapter, and it needs nothing new from the adapter class, which is defined elsewhere and should stay as it is.

One alternative the code hints at is to keep one list and scroll the RecyclerView to an offset. But then Previous and Next are just a second scroll mechanism, and the counter cannot honestly say "page 2 of 3". Another is to ask the server for one page at a time. The request body is only the stored mobile number, and I must not change what the server is sent. Slicing on the client is the option that fits.

The page index becomes a field, `currentPageIndex`, zero-based. `getTotalPages` returns zero when nothing has loaded or there are no deposits. Otherwise it returns `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is ceiling division: 25 entries give 3 pages, 10 give 1, 11 give 2.

`showPage` does the work. It returns early if no response has arrived yet, meaning `liDepositHistory` or `adapter` is still null. It clamps the index into the range from zero to the last page. It copies `subList(from, to)` into `liPageItems`, with `to` capped at the list size so the last page may be short. It then notifies the adapter, scrolls back to the top of the list, and refreshes the pager row.

`updatePagerControls` sets the counter to `(currentPageIndex + 1) + "/" + totalPages`. It enables Previous only when the index is above zero, and Next only when the index is below `totalPages - 1`. With 25 deposits the first page now reads "1/3", Previous is disabled and Next is enabled. Two presses of Next show entries 21 to 25 under "3/3", with Next disabled.

The `onClick` cases for `btnPrevious` and `btnNext` check their own bounds before moving. Disabled buttons should not fire anyway, but the check matters for clicks before any response has set the enabled state. If nothing has loaded, `getTotalPages` is zero. Next then tests `currentPageIndex < -1`, which is false, and Previous also requires `getTotalPages() > 0`, so nothing moves. `btnCount` stays without a case. It is only a label, and the switch ignores it as before.

Empty results need care. Today, with no deposits, the placeholder shows, the list and `btnCount` go `GONE`, and the hidden counter text is "1/0". Under the new code zero pages routes to `hidePager`. That hides `btnCount` as before, and also hides `btnPrevious` and `btnNext`, which today keep whatever visibility the layout gives them. The placeholder and list visibility lines keep their current conditions on `liDepositHistory.isEmpty()`.

The JSON-error catch and the Volley error listener show the placeholder and hide the list, but they leave the pager alone. They now call `hidePager` too, so dead navigation buttons do not sit under the "no list" layout. The toast text, the `progressDialog.hideDialog()` calls and the visibility lines on those paths stay exactly as they are.

Rotation is the other edge. The activity is recreated, `onCreate` calls `apicall` again, and without help the user lands back on page one. I save `currentPageIndex` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. I do this before `apicall`, but the value only takes effect when `showPage` runs after the response. The refetched list may be shorter than before, so the clamp in `showPage` matters. If the user was on page 3 of 3 and the list now has 12 entries, the index drops to 1 and the counter reads "2/2" rather than pointing past the end. `subList` then never sees `from` beyond the size.

Several comments become false and need mending. The field comment on `liDepositHistory` says the list is "handed to the adapter by reference". That is now true of `liPageItems` instead. The class header should say the list is shown in pages, with Previous and Next moving between them. The comment above the counter text describes "1/5" for five deposits, and it is replaced by one describing page over page count. The unused `currentPage` local and the `totalCount` local go away, since the counter no longer uses them. That also avoids any confusion with the new field.

The adapter is still created once per response, with the same constructor and a one-column `GridLayoutManager`, so the row layout is unchanged. The adapter keeps a reference to `liPageItems`, and that list is declared `final` and never replaced, only cleared and refilled. The adapter instance therefore stays in sync. `FundsActivity` only starts this screen with a plain intent and no extras, so nothing there changes. The existing test only names the class in an array of screens, and that still compiles.

A test should pin down the page math and the buttons. With 25 deposits and a page size of 10, the first page holds entries 0 to 9, the counter reads "1/3", Previous is disabled and Next enabled. After two Next clicks the adapter's list holds 5 entries and the counter reads "3/3". With exactly 10 deposits the counter reads "1/1" and both buttons are disabled. With zero deposits the counter and both buttons are `GONE` and the placeholder is visible. Finally, a saved page index of 5 restored against 12 deposits should clamp to the second page and show "2/2".

@@ -2,9 +2,11 @@
  * Shows the user's deposit history. onCreate looks up the views and wires clicks. It builds the
  * endpoint from Constants.prefix and the transaction string resource, then calls apicall, which
  * posts the stored mobile number through Volley. The response's data array is mapped by Gson into
- * transaction records, and only those whose remark is exactly Deposit are kept for
- * FundsDepositHistoryListAdapter in a one-column grid. An empty result, a JSON error and a network
- * error each show the empty-list layout instead of the list.
+ * transaction records, and only those whose remark is exactly Deposit are kept. They are shown in
+ * pages of PAGE_SIZE entries through FundsDepositHistoryListAdapter in a one-column grid; Previous
+ * and Next move between pages and the counter shows the open page over the page count. The open
+ * page survives a configuration change. An empty result, a JSON error and a network error each
+ * show the empty-list layout instead of the list and hide the pager.
  */
 package com.dorvidor.ratan.matka;
 
@@ -58,10 +60,29 @@
     private Button btnPrevious, btnCount, btnNext;
 
     /**
-     * Deposit entries from the latest response; rebuilt from scratch on each response and handed
-     * to the adapter by reference.
+     * Number of deposit entries shown on one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key under which the open page survives a configuration change.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * All deposit entries from the latest response; rebuilt from scratch on each response. Only
+     * the slice for the open page is handed to the adapter.
      */
     private ArrayList<TransactionsResponseData> liDepositHistory;
+    /**
+     * Entries of the open page; the adapter holds this list by reference and it is refilled on
+     * every page change.
+     */
+    private final ArrayList<TransactionsResponseData> liPageItems = new ArrayList<>();
+    private FundsDepositHistoryListAdapter adapter;
+    /**
+     * Zero-based index of the open page.
+     */
+    private int currentPageIndex;
 
 
     @Override
@@ -71,6 +92,10 @@
 
         initView();
         bindViews();
+        if (savedInstanceState != null) {
+            // Applied once the list has loaded; showPage clamps it to the pages available then.
+            currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Must be set before apicall, because the request is built from this field.
         url = Constants.prefix + getString(R.string.transaction);
         apicall();
@@ -99,6 +124,18 @@
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.btnPrevious:
+                if (currentPageIndex > 0 && getTotalPages() > 0) {
+                    currentPageIndex--;
+                    showPage();
+                }
+                break;
+            case R.id.btnNext:
+                if (currentPageIndex < getTotalPages() - 1) {
+                    currentPageIndex++;
+                    showPage();
+                }
                 break;
         }
 
@@ -146,28 +183,24 @@
                             liDepositHistory.add(liTransactions.get(j));
                         }
                     }
-                    FundsDepositHistoryListAdapter adapter = new FundsDepositHistoryListAdapter(FundDepositHistoryActivity.this, liDepositHistory);
+                    // The adapter only ever sees the open page; showPage refills that list.
+                    adapter = new FundsDepositHistoryListAdapter(FundDepositHistoryActivity.this, liPageItems);
                     // A span count of 1 lays the grid out as a single column.
                     recyclerview.setLayoutManager(new GridLayoutManager(FundDepositHistoryActivity.this, 1));
                     recyclerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                        // With no entries the placeholder shows and the list and counter hide;
-                        // with entries it is the reverse.
-                        liLayNoListAvailableLayout.setVisibility(liDepositHistory.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerview.setVisibility(liDepositHistory.isEmpty() ? View.GONE : View.VISIBLE);
-                        btnCount.setVisibility(liDepositHistory.isEmpty() ? View.GONE : View.VISIBLE);
-                        int currentPage = recyclerview.getItemDecorationCount();
-                        int totalCount = liDepositHistory.size();
-                        // Counter text is the first page over the entry count: 5 deposits give
-                        // 1/5, and an empty list gives 1/0 on the hidden button.
-                        btnCount.setText("1/" + totalCount);
+
+                    // With no entries the placeholder shows and the list and pager hide;
+                    // with entries it is the reverse.
+                    liLayNoListAvailableLayout.setVisibility(liDepositHistory.isEmpty() ? View.VISIBLE : View.GONE);
+                    recyclerview.setVisibility(liDepositHistory.isEmpty() ? View.GONE : View.VISIBLE);
+                    showPage();
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
                     progressDialog.hideDialog();
                     liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
+                    hidePager();
                 }
             }
         }, new Response.ErrorListener() {
@@ -181,6 +214,7 @@
                 Toast.makeText(FundDepositHistoryActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
+                hidePager();
             }
         }) {
 
@@ -203,6 +237,72 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Number of pages needed for the loaded deposit entries; zero before a response arrives or
+     * when there are none.
+     */
+    private int getTotalPages() {
+        if (liDepositHistory == null || liDepositHistory.isEmpty()) {
+            return 0;
+        }
+        return (liDepositHistory.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Refills the adapter's list with the entries of the open page and refreshes the pager. The
+     * open page is clamped to the available pages first, so a page restored from a larger earlier
+     * result never points past the end.
+     */
+    private void showPage() {
+        if (liDepositHistory == null || adapter == null) {
+            return;
+        }
+        int totalPages = getTotalPages();
+        if (currentPageIndex > totalPages - 1) {
+            currentPageIndex = Math.max(totalPages - 1, 0);
+        }
+        if (currentPageIndex < 0) {
+            currentPageIndex = 0;
+        }
+
+        int from = currentPageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, liDepositHistory.size());
+        liPageItems.clear();
+        if (from < to) {
+            liPageItems.addAll(liDepositHistory.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        updatePagerControls(totalPages);
+    }
+
+    private void updatePagerControls(int totalPages) {
+        if (totalPages == 0) {
+            hidePager();
+            return;
+        }
+        btnCount.setVisibility(View.VISIBLE);
+        btnPrevious.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        // Counter text is the open page over the page count: 25 deposits with the first page
+        // open give 1/3.
+        btnCount.setText((currentPageIndex + 1) + "/" + totalPages);
+        btnPrevious.setEnabled(currentPageIndex > 0);
+        btnNext.setEnabled(currentPageIndex < totalPages - 1);
+    }
+
+    private void hidePager() {
+        btnCount.setVisibility(View.GONE);
+        btnPrevious.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
